The test base can install packages and can send package broadcasts, but it cannot take a package away again. A test that wants to show an uninstall going through has to send ACTION_PACKAGE_REMOVED by hand while the package manager still lists the package and its APK file is still on disk. A real phone never gets into that state. Tests also cannot answer the uninstall requests the app starts.

Tests need a way to remove a package as the phone does. They also need a way to say "OK" to the app's pending uninstall requests and learn which packages went.

The base class sets up a phone for the tests. In installApps it calls install four times. Each call builds a PackageInfo, writes an APK file of the given size and date into the cache directory, and hands the package to the shadow package manager through installPackage. broadcast sends a package intent and idles the main looper, so the app's receiver runs. uninstallRequests drains the started-activity queue of the activity and turns each Intent into a string of its action and data.

Two things are missing. There is nothing that reverses install. Tests do send broadcast with ACTION_PACKAGE_REMOVED for com.example.beta, but beta is still in the shadow package manager when that broadcast arrives, and its 100-byte APK is still at its sourceDir. An app that reacts to the broadcast by reloading, or by checking the package manager, will find beta again. A test of that path then shows a state no phone produces. The second gap is on the request side. uninstallRequests lets a test see that the app asked to uninstall, for example "android.intent.action.DELETE package:com.example.beta", but a test cannot act as the user who confirms the system dialog. So the round trip from click to the row leaving the list can only be faked piece by piece.

I want two helpers that rest on what the file already does. uninstall(name) removes a package as the phone does. It asks the shadow package manager to drop it with removePackage, deletes the APK file that install wrote, and then calls the existing broadcast with ACTION_PACKAGE_REMOVED. That keeps the order a phone uses: the package is gone before anyone hears about it. confirmUninstalls() takes the requests the app has started, oldest first, and runs uninstall for each package named in them. It returns the package names that were really removed, so a test can assert on them directly.

The APK path is built inline in install today, as new File(app.getCacheDir(), name + ".apk"). uninstall needs the same file. So I move that expression into a small apkFile(name) helper and have install call it. The file then has one place that decides where an APK lives. A test may also use apkFile to check that the file is gone. The behaviour of install does not change: the same path, the same setLength and setLastModified calls.

I also want an installed(name) check. It asks the real PackageManager for getPackageInfo(name, 0) and returns false on NameNotFoundException. confirmUninstalls needs it so that a package the app asked about twice is removed once and reported once. A test can use it too, to see that the package manager no longer knows beta after the confirmation. This needs an import of android.content.pm.PackageManager, which is the only new import.

uninstallRequests and confirmUninstalls both drain the same queue through shadowOf(activity).getNextStartedActivity(). I do not want two copies of the drain loop with its ordering trick. So I pull the loop into a private startedActivities() that returns the Intents oldest first. It keeps the existing add(0, ...) and the comment that the queue hands back the most recent entry first. uninstallRequests then only maps each Intent to action plus " " plus data, exactly as now. The string format and the order it returns stay the same, so the existing assertion on asList(Intent.ACTION_DELETE + " package:com.example.beta") still holds. The comment that each call empties the queue moves with the loop. I reword it to speak of started activities rather than requests, because the helper now serves both callers.

confirmUninstalls must decide which started Intents count as uninstall requests. The app is known to start ACTION_DELETE with data "package:<name>". The platform also has ACTION_UNINSTALL_PACKAGE for the same purpose. I accept both actions, and require data whose scheme is "package". The package name is the scheme-specific part of the Uri, so "package:com.example.beta" gives "com.example.beta". Anything else in the queue, such as an unrelated activity start, is skipped. It is still drained, because the queue can only be emptied, not peeked through in a useful way. I say so in the method's comment, so a test that wants both answers reads uninstallRequests first. There is no separate helper for declining. A test that wants the user to cancel already gets that from uninstallRequests, which drains the queue and changes nothing.

Here is an example with the current lines. A test clicks delete on beta, calls uninstallRequests and gets ["android.intent.action.DELETE package:com.example.beta"]. Then it calls broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta"). After that, getPackageInfo("com.example.beta", 0) still succeeds, and the file com.example.beta.apk still holds 100 bytes with its 2023-05-10 noon date. With the new lines, the same test calls confirmUninstalls after the click and gets ["com.example.beta"]. installed("com.example.beta") is false, apkFile("com.example.beta").exists() is false, and the broadcast has already reached the app through the main looper idle inside broadcast.

A second example is a duplicate request. Suppose the app somehow starts ACTION_DELETE for gamma twice before the test answers. startedActivities returns both Intents. The first makes installed("com.example.gamma") true, so gamma is removed and added to the result. The second finds installed false and is skipped. The result is ["com.example.gamma"] and only one ACTION_PACKAGE_REMOVED goes out. This matches a phone, where the second dialog has nothing left to remove.

Now the edge cases. uninstall calls broadcast, which only needs app and the main looper. It therefore works after leave(), when the activity is destroyed and its receiver is probably unregistered. A test can take a package away while the app is closed and then call start(). That pairs with how install is already used between leave() and launch(). confirmUninstalls does depend on activity, because the started-activity queue belongs to it, just as uninstallRequests already does. Removing the system package com.example.system with uninstall works mechanically. Whether that makes sense is up to the test. I add no guard, because install does not guard either. A name that was never installed goes through removePackage and File.delete harmlessly. The broadcast still goes out, which is what a test asked for by calling uninstall directly.

The header comment at the top lists what the helpers do and their order rules. I extend it with a sentence on uninstall and confirmUninstalls, including that confirmUninstalls drains the same queue as uninstallRequests. The class Javadoc describes the phone the tests run on, and gains a short sentence that packages can be taken away as a user would. No existing helper changes its name, signature or result, so every current caller compiles and sees the same values.

Tests built on this should pin down a few things. A confirmed request removes the row from titles() and makes installed false. The returned list names exactly the packages removed, oldest request first. After confirmUninstalls, uninstallRequests returns an empty list, because both helpers share the queue. A later start() after leave() no longer shows an uninstalled package, and its APK file is gone, so no cached size or date can be read back for it.

@@ -3,7 +3,10 @@
  * whose APK files have set sizes and dates. Helpers then start the activity, run its load and
  * leave it. Other helpers read back the rows, view visibility and started uninstall intents. Order
  * matters: launch() leaves the load queued until finishLoad() runs the executor and idles the main
- * looper. leave() acts on the controller from the last launch.
+ * looper. leave() acts on the controller from the last launch. uninstall() takes a package away as
+ * the phone does: the package manager forgets it, its APK file is deleted, and only then is
+ * ACTION_PACKAGE_REMOVED sent. confirmUninstalls() answers the app's started uninstall requests
+ * that way; it drains the same queue as uninstallRequests(), so read that first if both are wanted.
  */
 package com.telnelin.apps.appremover;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -37,6 +41,7 @@
 /**
  * A phone with three user apps and one system app, and AppUninstaller started as the launcher
  * starts it. The app's own package ("Uninstaller", built now) is listed too, as a phone lists it.
+ * Packages can be taken away again as a user would, by confirming the app's uninstall requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppUninstallerTestBase {
@@ -81,7 +86,7 @@
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         // The app takes each row's size and date from the file at sourceDir. So the APK file is
         // given its length with setLength and its date with setLastModified.
-        File apk = new File(app.getCacheDir(), name + ".apk");
+        File apk = apkFile(name);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(size);
         }
@@ -90,6 +95,32 @@
         apk.setLastModified(java.time.Instant.parse(date + "T12:00:00Z").toEpochMilli());
         packageInfo.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /** The APK file that install() writes for a package. */
+    File apkFile(String name) {
+        return new File(app.getCacheDir(), name + ".apk");
+    }
+
+    /**
+     * Removes a package as the phone does when an uninstall goes through: the package manager
+     * forgets it, its APK file is deleted, and then ACTION_PACKAGE_REMOVED is sent.
+     */
+    void uninstall(String name) {
+        shadowOf(app.getPackageManager()).removePackage(name);
+        apkFile(name).delete();
+        // Sent last, so an app that looks the package up on the broadcast finds it gone.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, name);
+    }
+
+    /** Whether the package manager still knows the package. */
+    boolean installed(String name) {
+        try {
+            app.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Starts the activity; its load task waits for finishLoad(). */
@@ -160,13 +191,46 @@
     /** The uninstall requests the app has started, in order. */
     List<String> uninstallRequests() {
         List<String> requests = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            requests.add(intent.getAction() + " " + intent.getData());
+        }
+        return requests;
+    }
+
+    /**
+     * Answers yes to each uninstall request the app has started, oldest first, as a user does on
+     * the system dialog, and returns the packages that were removed. Other started activities are
+     * drained from the queue too and ignored.
+     */
+    List<String> confirmUninstalls() {
+        List<String> removed = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            if ((!Intent.ACTION_DELETE.equals(action) && !Intent.ACTION_UNINSTALL_PACKAGE.equals(action))
+                    || data == null || !"package".equals(data.getScheme())) {
+                continue;
+            }
+            String name = data.getSchemeSpecificPart();
+            // A second request for a package that is already gone removes nothing.
+            if (installed(name)) {
+                uninstall(name);
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    /** Empties the queue of started activities and returns them oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         // Each call empties the queue of started activities, so a second call returns only newer
-        // requests.
+        // ones.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // The most recent comes first.
-            requests.add(0, intent.getAction() + " " + intent.getData());
-        }
-        return requests;
+            intents.add(0, intent);
+        }
+        return intents;
     }
 }
